When the server accepts a new comment or live reply but its response is incomplete, the caller is not told properly. A general comment whose response lacks ext or ent ends in silence, with neither callback method called, while a live reply in the same situation throws a NullPointerException. An input screen can then wait forever or crash over a comment that was accepted. Both add calls should behave alike. If the created comment is in the response, report success, even without user data. If it is absent, report failure with a fixed error text. Complete responses and server errors must be reported as today.

Both add calls end in the same job: take a finished HttpTask, index the users under ext, parse the comment under ent.info, attach the author and the replied user, and call the CommentAddCallback. That job is written out twice, and the two copies disagree about what happens when a piece of the response is absent. The disagreement is the real defect, because a caller that passes the same kind of callback to either method cannot rely on the same outcome.

In the general comment listener, a successful result without ext hits a plain return, and a successful result without ent hits another. Neither path touches the callback. A caller that disables a send button or shows a progress indicator until onSuccess or onFailure arrives never gets the signal to undo that. The comment above the first return even states this behaviour, so it is known, but nothing in the code makes it useful to anyone.

The live reply listener has no such checks. It chains optJSONArray straight onto optJSONObject("ext"), so a response without ext throws a NullPointerException before the comment is even looked at. A response without ent throws a few lines later, at entObj.optJSONObject("info"). If the listener runs on the main thread, which it probably does given that screens use it, that takes the app down.

The has checks in the general listener are also weaker than they look. They test that a key exists, not that its value is an object. If the server sends ext as an empty array, has("ext") is true, optJSONObject("ext") gives null, and extObj.optJSONArray("users") throws. So even the more careful copy has a crashing path. Asking optJSONObject for the value and testing the result covers the absent key and the wrong type with one condition.

The next question is which missing parts matter. The callback hands over a PodcastComment, and that comes only from ent.info. Without it there is nothing to give to onSuccess, so onFailure is the only honest answer. The users list is different: it only decorates the comment. The present code already accepts an author who is not in the list, since the map lookup then gives null and setUser receives null. A missing ext is the same situation with an empty list, so it should lead to the same result, not to a lost comment.

I consider treating a missing ext as a failure too, since it would be the closest relative of today's early return. I reject it because the server has already said the request succeeded and has returned the comment. Telling the user that sending failed would invite a second attempt and probably a duplicate. The same risk exists when ent.info is missing, but there no comment object exists to deliver, and an explicit failure is still better than silence or a crash.

Patching each listener separately would fix the symptoms and leave two copies free to drift apart again. I prefer one private method that builds the listener for a given callback, with the parsing in a second method and the user index in a third. It returns an anonymous HttpTask.OnTaskFinishListener, the form the code uses already, so I need not assume whether that type is an interface or an abstract class. The two public methods keep their signatures and only pass a different last argument to ApiHelper.sendRequest.

For the index I keep the HashMap keyed by Long that the general listener uses and drop the fully qualified LongSparseArray from the live one. Both give null for an unknown id and both keep the last entry for a repeated id, so complete responses yield the same users. The choice is mostly about needing no new import; the lists involved are probably tiny, so the cost of boxing ids does not matter.

Take a general comment whose successful response is {"ent":{"info":{...}}}, with a filled info object and no ext. Under the present lines has("ext") is false, the listener returns, and the callback hears nothing. Under the new lines info is found, the index is empty, the comment is parsed, both user setters receive null, and onSuccess gets the comment. The same body for a live reply throws today at optJSONObject("ext").optJSONArray("users"); afterwards it gives the same onSuccess as the general case.

Now take {"ext":{"users":[]}} with success set and no ent. The general listener builds an empty map, finds no ent and returns silently. The live listener gets a null entObj and throws. Under the new lines both find infoObj null, the parse method gives null, and the callback receives onFailure with "Comment missing in server response". An ent object without info takes the same path, so parse is never handed a null object.

That text has to be a constant of our own. Calling getErrorMessage on a result whose success flag is true would probably give an empty or meaningless string, since the server reported no error. Screens may show the text as it is, so it should at least say what went wrong. For results that are not successful, getErrorMessage stays the source, exactly as before.

A null callback has to remain harmless. Each current branch tests for it before calling, and the new listener does the same in the failure branch and again after parsing. I keep the parsing ahead of that second test, so a call without a callback still goes through the same parsing steps as now, in case fromJson or parse does more than fill in fields.

One thing I deliberately leave alone is that both listeners look up the replied user with getReplyTime. The name does not suggest a user id, and what it returns still has to be checked in PodcastComment. Changing the lookup here would alter results for complete responses, which is not what this work is for. The screens that consume the comment also deserve a look: the product detail screen goes through addComment and the podcast detail screen through addLiveReply, and both should cope with a comment whose user is null. That can already happen today, but it becomes reachable in one more case.

Tests should run each add method against the same set of responses and count the callback calls. A complete response gives one onSuccess with the author attached; a missing ext, or ext as an array, gives one onSuccess with a null user; a missing ent, or ent without info, gives one onFailure with the fixed text; an unsuccessful result gives one onFailure with the server's message. Running the unsuccessful and incomplete cases once more with a null callback pins down that nothing throws. Since the callback's contract is now definite, I also write it down on CommentAddCallback, so that callers know a null user is possible and silence is not.

@@ -3,7 +3,8 @@
  * into a callback. Both add methods build the same payload shape: replied holds the uid of the
  * comment being answered, or 0, plus either text or an audio URL with its length. On success the
  * response's ext.users list is indexed by id, so the PodcastComment parsed from ent.info can be
- * given a UserInfo before onSuccess is called.
+ * given a UserInfo before onSuccess is called. A successful response without ent.info is reported
+ * through onFailure.
  */
 package cn.obvalia.talk.ui.utils.api;
 
@@ -22,6 +23,9 @@
 
 public class CommentApi {
 
+  // Passed to onFailure when the server reports success but sends no comment back.
+  private static final String ERROR_COMMENT_MISSING = "Comment missing in server response";
+
   public interface CommentActionCallback {
     void onSuccess();
     void onFailure(String error);
@@ -55,11 +59,19 @@
     });
   }
 
+  /**
+   * One of the two methods is called for every finished request. The comment given to onSuccess has
+   * a null user when the response does not describe its author.
+   */
   public interface CommentAddCallback {
     void onSuccess(PodcastComment podcastComment);
     void onFailure(String error);
   }
 
+  /**
+   * podcastComment is the comment being answered, or null for a new top-level comment. With a null
+   * callback the call runs without reporting back.
+   */
   public static void addComment(int type,
                                 long id,
                                 PodcastComment podcastComment,
@@ -91,45 +103,7 @@
     ApiHelper.sendRequest(
         "/ugc/generalcomment/comment/add",
         data,
-        new HttpTask.OnTaskFinishListener() {
-          @Override
-          public void onTaskFinish(HttpTask task) {
-            if (task.result.success) {
-              HashMap<Long, UserInfo> map = new HashMap<>();
-              // If a successful response lacks ext or ent, the method returns without calling
-              // either callback method.
-              if (!task.result.data.has("ext")) {
-                return;
-              }
-              JSONObject extObj = task.result.data.optJSONObject("ext");
-              JSONArray array = extObj.optJSONArray("users");
-              for (int i = 0; array != null && i < array.length(); ++i) {
-                UserInfo userInfo = new UserInfo().fromJson(array.optJSONObject(i));
-                map.put(userInfo.getId(), userInfo);
-              }
-
-
-              if (!task.result.data.has("ent")) {
-                return;
-              }
-              JSONObject entObj = task.result.data.optJSONObject("ent");
-              JSONObject infoObj = entObj.optJSONObject("info");
-              // The new comment is parsed from ent.info; if its author is not in ext.users, the
-              // map lookup gives null and setUser receives null.
-              PodcastComment comment = new PodcastComment().parse(infoObj);
-              comment.setUser(map.get(Long.valueOf(comment.getUid())));
-              comment.setReplyUser(map.get(Long.valueOf(comment.getReplyTime())));
-
-              if (null != callback) {
-                callback.onSuccess(comment);
-              }
-            } else {
-              if (null != callback) {
-                callback.onFailure(task.result.getErrorMessage());
-              }
-            }
-          }
-        });
+        newCommentAddListener(callback));
   }
 
   /**
@@ -159,6 +133,10 @@
     });
   }
 
+  /**
+   * Adds a reply to the live with lid bussId. The result is reported by the same rules as in
+   * addComment.
+   */
   public static void addLiveReply(long bussId,
                                   PodcastComment podcastComment,
                                   String audioUrl,
@@ -193,35 +171,64 @@
     ApiHelper.sendRequest(
         "/ugc/live/reply",
         data,
-        new HttpTask.OnTaskFinishListener() {
-          @Override
-          public void onTaskFinish(HttpTask task) {
-            if (task.result.success) {
-              // Users are indexed by their long id in a LongSparseArray, and an id with no entry
-              // gives null.
-              android.support.v4.util.LongSparseArray<UserInfo> userMap = new android.support.v4.util.LongSparseArray<>();
-
-              JSONArray users = task.result.data.optJSONObject("ext").optJSONArray("users");
-              for (int i = 0; users != null && i < users.length(); ++i) {
-                UserInfo userInfo = new UserInfo().fromJson(users.optJSONObject(i));
-                userMap.put(userInfo.getId(), userInfo);
-              }
-
-              JSONObject entObj = task.result.data.optJSONObject("ent");
-              JSONObject infoObj = entObj.optJSONObject("info");
-              PodcastComment comment = new PodcastComment().parse(infoObj);
-              comment.setUser(userMap.get(comment.getUid()));
-              comment.setReplyUser(userMap.get(comment.getReplyTime()));
-
-              if (null != callback) {
-                callback.onSuccess(comment);
-              }
-            } else {
-              if (null != callback) {
-                callback.onFailure(task.result.getErrorMessage());
-              }
-            }
-          }
-        });
+        newCommentAddListener(callback));
+  }
+
+  /**
+   * Builds the listener shared by both add requests, so that they report their results alike.
+   */
+  private static HttpTask.OnTaskFinishListener newCommentAddListener(final CommentAddCallback callback) {
+    return new HttpTask.OnTaskFinishListener() {
+      @Override
+      public void onTaskFinish(HttpTask task) {
+        if (!task.result.success) {
+          if (null != callback) {
+            callback.onFailure(task.result.getErrorMessage());
+          }
+          return;
+        }
+
+        PodcastComment comment = parseAddedComment(task.result.data);
+        if (null == callback) {
+          return;
+        }
+        if (null != comment) {
+          callback.onSuccess(comment);
+        } else {
+          callback.onFailure(ERROR_COMMENT_MISSING);
+        }
+      }
+    };
+  }
+
+  /**
+   * Returns the comment described by ent.info, or null if the response has no such object.
+   */
+  private static PodcastComment parseAddedComment(JSONObject data) {
+    JSONObject entObj = data.optJSONObject("ent");
+    JSONObject infoObj = null == entObj ? null : entObj.optJSONObject("info");
+    if (null == infoObj) {
+      return null;
+    }
+
+    HashMap<Long, UserInfo> map = parseUsers(data.optJSONObject("ext"));
+    // If the author is not in ext.users, the map lookup gives null and setUser receives null.
+    PodcastComment comment = new PodcastComment().parse(infoObj);
+    comment.setUser(map.get(Long.valueOf(comment.getUid())));
+    comment.setReplyUser(map.get(Long.valueOf(comment.getReplyTime())));
+    return comment;
+  }
+
+  /**
+   * Indexes ext.users by user id. The map is empty if extObj is null or has no users.
+   */
+  private static HashMap<Long, UserInfo> parseUsers(JSONObject extObj) {
+    HashMap<Long, UserInfo> map = new HashMap<>();
+    JSONArray array = null == extObj ? null : extObj.optJSONArray("users");
+    for (int i = 0; array != null && i < array.length(); ++i) {
+      UserInfo userInfo = new UserInfo().fromJson(array.optJSONObject(i));
+      map.put(userInfo.getId(), userInfo);
+    }
+    return map;
   }
 }
